After the whole top card is tapped, it ignores every further tap until the card is rendered again. If a user opens something from the card and comes back to a list that has not been rebound, the card looks normal but does nothing. The card should accept taps again by itself about one second after a tap, while still swallowing accidental double taps. Code that creates the holder should be able to choose another pause, or keep today's block until the next render. Existing construction calls must keep compiling unchanged.

When the whole item is tapped, onItemViewClick sets itemView.isClickable to false and then calls onItemClick with code 4. Nothing in that function turns the flag back on. The comment above it names the only way back: the next render registers the click listener again, and setOnClickListener makes the view clickable as a side effect. So the length of the block depends on when the list happens to rebind this row, and not on how long a double tap lasts.

That is a weak basis for a guard against repeat taps. A RecyclerView does not rebind a row merely because the user returns to the screen, so whether the card recovers probably depends on the adapter being notified or the row being scrolled away and bound again. Until then the card looks the same as before but ignores the user. The guard itself is worth keeping, because two quick taps would otherwise hand the listener code 4 twice. What it lacks is an end of its own.

I want the block to expire after a pause. The holder gets a Runnable that sets isClickable back to true, and onItemViewClick posts it on the item view with postDelayed. The alternative is to drop isClickable and compare timestamps inside the click handler. That would work too, but the view would then stay clickable and show its pressed state for taps that are thrown away. Keeping the flag leaves the existing mechanism and its recovery through render in place, and only adds a second way out.

The pause becomes a constructor parameter, itemTapPauseMillis, with a default of 1000 ms. One second is my judgement: it is well beyond a double tap, yet short enough that a returning user should rarely notice it. A list whose tap starts something slower can pass a larger number. For a caller that relies on the present block, a named value of -1, UNTIL_NEXT_RENDER, means that nothing is scheduled. I treat every negative value that way, since a negative delay has no other sensible meaning, and 0 simply lifts the block on a following pass of the main looper.

FeelingAdapter builds this holder from Kotlin with positional arguments, starting with context, friendCache, userCache and appInfo. Putting the new parameter last and giving it a default keeps that call compiling as it stands. It does pick up the one-second pause, which is the intended difference. The arguments passed on to BaseViewHolder are the same as before.

The case that needs care is a render in the middle of a pause. Suppose the card is tapped at 0 ms, rendered at 600 ms and tapped again at 700 ms. The render has already made the view clickable, so the second tap is delivered and starts its own pause. The callback from the first tap is still queued for 1000 ms, though, and would end the second pause after only 300 ms. Removing any queued callback before posting the new one moves the reopening to 1700 ms, as it should be.

I do that removal in the click handler and not in render. View.removeCallbacks reaches the main handler's queue only while the view is attached to a window, and a RecyclerView often binds a row before attaching it, so a removal during render could silently miss the callback. At the moment of a touch the view is attached, so the removal works there. A leftover callback that fires with no newer tap is harmless, because it only sets a flag that render has already set.

To compare the behaviour with values, take taps at 0 ms, 200 ms and 1500 ms with no render in between. Today the listener receives code 4 once, for the tap at 0 ms, and the other two are lost. With the default pause it receives code 4 at 0 ms and at 1500 ms, while the tap at 200 ms is still swallowed. With UNTIL_NEXT_RENDER the result is the same as today's.

Tests should pin down those sequences with a controllable main looper: the double tap that is swallowed, the tap after the pause that gets through, the negative value that keeps the card blocked, and the render at 600 ms that must not shorten the following pause. They should send touch events or check isClickable, because performClick calls the listener even on a view that is not clickable. The comments that describe the block also need to mention the pause, since render is no longer the only thing that lifts it.

@@ -3,6 +3,9 @@
  * text whatever the bound UserCard holds. render writes the cached user's uid into the card, so
  * the avatar tap (code 0) and the whole-item tap (code 4) both hand the listener a card tied to
  * the current user.
+ *
+ * A whole-item tap blocks further whole-item taps for a short pause, so that a double tap reaches
+ * the listener once. The block ends with the pause or with the next render, whichever is first.
  */
 package com.galvavia.bobo.module.feeling.adapter.viewholder
 
@@ -23,10 +26,15 @@
 import com.live.cp.R
 import image.GlideImageLoader
 
+/**
+ * @param itemTapPauseMillis how long the card ignores whole-item taps after it has been tapped, in
+ * milliseconds. Pass [UNTIL_NEXT_RENDER] to keep it blocked until the card is rendered again.
+ */
 @StabilityInferred(parameters = 0)
 class FeelingTopViewHolder(val context: Context, val friendCache: FriendCache?, val userCache: UserCache, val appInfo: AppInfo,itemView: View,
                            fragment: Fragment?,
-                           onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<UserCard>?)
+                           onViewHolderClickListener: RecyclerBaseAdapter.OnItemClickListener<UserCard>?,
+                           private val itemTapPauseMillis: Long = DEFAULT_ITEM_TAP_PAUSE_MILLIS)
     : BaseViewHolder<UserCard>(itemView,fragment,onViewHolderClickListener) {
 
     @BindView(R.id.iv_item_card_top_avatar)
@@ -38,6 +46,11 @@
     @BindView(R.id.iv_item_card_top_tip)
     lateinit var tip: TextView
     get
+
+    // Ends the pause that a whole-item tap starts. It is one instance per holder, so that a queued
+    // run can be found and removed again.
+    private val reopenItemTap = Runnable { itemView.isClickable = true }
+
     init {
         // Clears the row background; ll_top must already be bound when this init block runs, or
         // the lateinit access throws.
@@ -63,12 +76,29 @@
     }
 
     private fun onItemViewClick(holder: FeelingTopViewHolder, model: UserCard, itemView: View) {
-        // Blocks repeat taps on the item; the next render registers its click listener again, and
-        // Android's setOnClickListener makes the view clickable again.
+        // Blocks repeat taps on the item until the pause is over. A render lifts the block as well:
+        // it registers the click listener again, and Android's setOnClickListener makes the view
+        // clickable again.
         itemView.isClickable = false
+
+        // After a render during an earlier pause, the callback of that pause is still queued. Drop
+        // it here, where the view is attached, so that it cannot cut the new pause short.
+        itemView.removeCallbacks(holder.reopenItemTap)
+        if (holder.itemTapPauseMillis >= 0) {
+            itemView.postDelayed(holder.reopenItemTap, holder.itemTapPauseMillis)
+        }
+
         holder.mOnItemClickListener?.apply {
             onItemClick(4, itemView, model)
         }
     }
 
+    companion object {
+        /** Pause after a whole-item tap when the creator of the holder does not choose one. */
+        const val DEFAULT_ITEM_TAP_PAUSE_MILLIS = 1000L
+
+        /** Keeps the card blocked after a whole-item tap until it is rendered again. */
+        const val UNTIL_NEXT_RENDER = -1L
+    }
+
 }
